When someone taps "see all" on a featured card row, the list always opens the whole entry through the featured manager. The screen hosting the list gets no say. A home tab may want to handle some of these taps itself, for example by showing the entry inside the tab. Today it would have to hunt for the link views or replace the adapter to do that.

The list should let its host take "see all" taps, entry by entry, and hand back any tap it does not want so that it opens as it does now. Hosts that set nothing must behave exactly as today.

Right now the view holder's `bind` looks up `R.id.link_layout` in the row view. If the link is there, it gets a click listener. That listener drops taps that come less than `MIN_TIME_PREVENT_DOUBLE_CLICK` milliseconds after the last one, records `lastClickTime`, and then always calls `openItem(context, featured, null, null)` on the `FeaturedManager` from `ContextInfo`. The adapter keeps that decision entirely to itself. The host fragments build the adapter and call `refresh` with new lists, and nothing else reaches them.

The gap comes from where the click listener is installed. The row views are created inside `onCreateViewHolder` and re-bound on every `onBindViewHolder`. Any click listener a host put on a link from outside would be overwritten the next time the row binds. So a host cannot intercept these taps, even in an awkward way. The adapter is the only place that sees them, so the hook has to live in the adapter.

I want a small callback that the adapter asks first. I'll declare it as a nested interface with a single method that takes the tapped `Featured` and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter goes on to `openItem` as it does today. A host that only cares about some kinds of entries can then claim those and pass everything else back. It doesn't have to copy the featured manager call or know about `ContextInfo`.

I thought about a plain void callback that fully replaces the default. But that forces every host that sets a listener to re-implement opening for every entry type, and it would need to reach for the manager itself. I also thought about adding the listener as another constructor parameter. Both constructors already take eight or nine arguments, and `HomeListFragment` calls them. A setter keeps every existing constructor call compiling unchanged, and it lets a host attach the listener after building the adapter. So I'll use a setter. Passing null goes back to the default.

I considered where to read the listener. The click lambda is an inner-class lambda and already reads the outer `lastClickTime` field when the tap happens. If it reads the listener field the same way, rows that are already bound will respect a listener set later. No rebind and no `notifyDataSetChanged` is needed. I'll copy the field into a local before the null check so the check and the call use the same object.

The order against the double-tap guard matters. The guard stays first, and the timestamp is still recorded before anything opens. So a listener is never asked twice for one quick double tap, and a tap the listener handles still counts toward the guard. For example, two taps 300 ms apart are below the 500 ms limit. Today the second one returns early. With the listener, the first tap asks the listener once and the second still returns early without asking it. Two taps 700 ms apart each reach the listener.

Here is how a single tap on a row's link plays out. With no listener set, `onSeeAllClickListener` is null, the condition is false, and `openItem` runs exactly as it does today. So `HomeListFragment` and `FeaturedListFragment` keep their current behaviour without changes. With a listener that returns true for that entry, the method returns before `openItem`, and the manager opens nothing. With a listener that returns false, execution falls through to the same `openItem` call with the same arguments.

Some things stay the same. The banner rows have no `link_layout`, so they never get the click listener and are unaffected. The view types, stable ids, `refresh` and the constructors are untouched, and so is the shared `RecycledViewPool` reasoning. The `title` and `activityWidth` handling does not move. Because the listener is stored on the adapter and not on the view holders, recycled holders pick it up automatically.

The comment in `bind` says the link "opens the whole featured entry". That stops being unconditionally true, so I'll reword it. I'll also add a sentence to the class Javadoc so the hook is discoverable from the top of the class. The new field and setter get short comments in the style the file already uses for `title`, explaining that null means the featured manager handles everything. The interface method's Javadoc spells out what true and false mean.

A test should set a listener that records the entries it sees and returns true. It should then check that tapping a bound card row's link reports that row's `Featured` and that the manager's `openItem` is not called. A second case returns false and should see `openItem` called once with the same entry. A third sets the listener after binding and checks that the already-bound row still consults it. A fourth sends two taps within 500 ms and expects the listener to be called only once. Without any listener, the existing behaviour should be pinned down as one `openItem` call per accepted tap.

@@ -21,6 +21,9 @@
 /**
  * Vertical list of featured rows: one row view per featured type (banner carousel, banner header,
  * card lists), each showing the items of one Featured entry.
+ * <p>
+ * Taps on a card row's "see all" link open the whole entry through the featured manager, unless an
+ * {@link OnSeeAllClickListener} set with {@link #setOnSeeAllClickListener} handles them first.
  */
 public class FeaturedRecyclerAdapter extends RecyclerView.Adapter<FeaturedRecyclerAdapter.FeaturedViewHolder> {
 
@@ -38,6 +41,18 @@
      */
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
 
+    /**
+     * Receives taps on the "see all" link of a card row, before the adapter opens the entry itself.
+     * Taps dropped as double clicks never reach it.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * @param featured the entry whose row link was tapped
+         * @return true if the tap was handled, false to let the adapter open the entry as usual
+         */
+        boolean onSeeAllClick(Featured featured);
+    }
+
     private final Context context;
     private final List<Featured> featuredList;
     private final int primaryColor;
@@ -50,6 +65,10 @@
     private final int activityWidth;
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private long lastClickTime = 0;
+    /**
+     * Asked first on "see all" taps; null opens every entry through the featured manager.
+     */
+    private OnSeeAllClickListener onSeeAllClickListener;
 
     public FeaturedRecyclerAdapter(Context context, List<Featured> featuredList, int primaryColor, int secondaryColor, int tertiaryColor, int activityWidth, int activityHeight, RecyclerView.RecycledViewPool recycledViewPool) {
         this(context, featuredList, primaryColor, secondaryColor, tertiaryColor, null, activityWidth, activityHeight, recycledViewPool);
@@ -146,6 +165,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked first when a "see all" link is tapped, or null to always open the entry
+     * through the featured manager. Rows already bound use it from their next tap on.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.onSeeAllClickListener = listener;
+    }
+
     public class FeaturedViewHolder extends RecyclerView.ViewHolder {
 
         public FeaturedViewHolder(@NonNull View itemView) {
@@ -156,7 +183,7 @@
             ((FeaturedBaseRowView) itemView).setItem(featured);
 
             // The card rows show a "see all" link when the entry has an action; it opens the whole
-            // featured entry.
+            // featured entry, unless the listener set on the adapter takes the tap.
             View link = itemView.findViewById(R.id.link_layout);
             if (link != null) {
                 link.setOnClickListener(v -> {
@@ -164,6 +191,10 @@
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
+                    OnSeeAllClickListener listener = onSeeAllClickListener;
+                    if (listener != null && listener.onSeeAllClick(featured)) {
+                        return;
+                    }
                     ((FeaturedManager) ContextInfo.getInstance().getFeaturedManager()).openItem(context, featured, null, null);
                 });
             }
